The login tests can only tell whether a request reached the server, not how often. The cooling-off test should prove that confirming the dialog only fetches the account info again and does not send the union sign-in a second time.

The `received` helper answers whether any recorded request has exactly the given path. That works for waiting on background calls and for proving a call never happened, as the cancel test does. It cannot tell one request from two. In the cooling-off test, the first info call answers 403 with code 40311. Confirming the dialog leads to a second info call, and `infoCalls` pins that at 2. Nothing shows whether the confirmation also repeats the whole union login. A client that quietly re-ran the TapTap sign-in after "Keep" would still end with a user and still make two info calls, so the test would pass.

I want a counting helper beside `received`, and `received` itself should become "count is above zero". That way both helpers read the recorded requests the same way, and `received` keeps its exact-path behaviour. I prefer counting recorded requests over wrapping the union route in a counter, as the info route does. A counter route needs another override and another restore in the finally block, and the server already records every request. The recorded list is probably reset for each test. The cancel test already depends on that when it asserts that no union request was seen after earlier tests have logged in.

With the helper in place, the cooling-off test asserts that `/api/login/v1/union` was counted exactly once, after the existing check of two info calls. The count returns a long, and `assertEquals(1, ...)` widens the literal, so the comparison holds. No other assertion changes. The tap-login test still uses `received` through the same polling calls.

Take a run where confirming only repeats the info call. Today `received("/api/login/v1/union")` gives true. The new count gives 1, and the test passes. Take a run where confirming restarts the sign-in. `received` still gives true, but the count gives 2, and the new assertion fails with expected 1, actual 2.

@@ -97,7 +97,15 @@
      * for background requests or to prove a request was never sent.
      */
     private boolean received(String path) {
-        return server.received().stream().anyMatch(r -> r.path.equals(path));
+        return count(path) > 0;
+    }
+
+    /**
+     * Counts the recorded requests whose path matches exactly, for tests that must prove a request
+     * was sent once and not repeated.
+     */
+    private long count(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -313,6 +321,9 @@
             dialog.getView().findViewWithTag("sure").performClick();
             assertNotNull(result.get(), await(result).getAsJsonObject("user"));
             assertEquals(2, infoCalls.get());
+            // Confirming carries on with the same sign-in: only the info call is repeated, and the
+            // union login is sent once.
+            assertEquals(1, count("/api/login/v1/union"));
         } finally {
             // Puts back the default info route that the override replaced.
             AccountEndpoints.install(server);
